Finding lost earbuds always rings both buds at once. Usually only one bud is missing while the other is in the case or in an ear, so ringing both is annoying and makes the lost one harder to locate by sound. Let a caller of the find controller ring, or stop, only the left or only the right bud, with the same time limit and result reporting as today. Existing callers that name no bud must keep addressing both buds exactly as now. The find command's log lines should also say which buds were addressed.

The find command already has a slot for which buds it is meant for. The call to buildSearchDevCmd takes the ring mode value, the time limit, a way and a player, and the comment on WAY_BOTH spells out the other two ways: 1 for left and 2 for right. The controller always passes WAY_BOTH, though, and handleFindCommand has no parameter through which a caller could ask for anything else. So the limit sits in this class, not in the command it builds.

That matters for the job itself. Someone looking for one bud often has the other one in hand or in an ear, where a find sound is unpleasant and covers the quieter one under a cushion. What is needed is a way to choose the target per call. It should not be a setting stored on the controller, because a stored choice would silently carry over to the next call, including a call meant to stop the sound on both sides.

I want the choice to be a small enum, Side, with BOTH, LEFT and RIGHT, each carrying the number the command expects. The alternative the file suggests is a bare int parameter fed from the WAY constants. That would compile, but it puts an int with three legal values in front of callers right beside PLAYER_DEVICE, which is also an int and also 1. Passing the wrong constant would then quietly ring the left bud. With an enum no unsupported way can be passed, so no range check or extra error path is needed. It also matches how the mode already arrives, as an object whose value field goes into the command.

The numbers themselves stay in named constants. WAY_BOTH is public and keeps its name and its 0, and WAY_LEFT and WAY_RIGHT take over the 1 and 2 that today exist only in a comment. The enum refers to these constants, so each number is written once. Because the comment on WAY_BOTH no longer has to carry the other two values, it shrinks to what that constant means.

The view model calls handleFindCommand with a mode and a callback, in one place passing RingMode.NORMAL with a null callback. That form has to keep its meaning, so it stays and forwards to the new three-argument form with Side.BOTH. The two forms differ in argument count, so a null callback cannot become ambiguous between them. The body lives only in the three-argument form, which keeps the handling of a missing device and of the reply in one place for both entries.

Two concrete calls show the effect. Today handleFindCommand(RingMode.NORMAL, null) builds the command from the mode's value, 60, 0 and 1. Afterwards it goes through Side.BOTH, whose value is 0, and builds the command from the same four numbers. A request for the left bud cannot be expressed today; the nearest thing is that same call, with way 0. With Side.LEFT the new form passes the mode's value, 60, 1 and 1, and with Side.RIGHT the third number becomes 2. The time limit and the player are the same in every case.

Stopping deserves some thought. Since the mode and the side are independent, a stop can be aimed at a single bud as well, and the two-argument form still addresses both, which makes it the safe choice when a screen closes and does not remember what was ringing. What I do not want to promise is what happens to the right bud if it is already ringing when a command for the left one arrives. That is up to the earbuds' firmware and has to be checked on a device, so the method comment says only which buds the command addresses and makes no claim about the other one.

The reply needs no new handling. The class comment describes the answer as the ring state of each bud in the order left, right, and it goes to the listener as before, so a screen can probably show one side ringing and the other silent without any change. Whether the earbuds fill in both entries after a one-sided command is again something to confirm on hardware. The class comment does have to change, because it states that the command goes to both buds. The three log lines gain the side after the mode, since otherwise a left and a right request in the same mode would read identically.

A test should pin down the way that reaches the command: 0 for the two-argument form, and 0, 1 and 2 for BOTH, LEFT and RIGHT, with the limit of 60 and the player 1 unchanged each time. It is also worth checking that a one-sided request with no device in use still reports its error through the callback, and that a null callback is still accepted there. Mixing up left and right is the mistake most likely to slip through review, so the real check is one listen on a device with both buds out of the case.

@@ -16,19 +16,37 @@
 import logging.Logger;
 
 /**
- * Rings the earbuds of the device in use, or stops them: the find command goes to both buds and
- * the earbuds play the sound themselves for at most {@link #RING_TIMEOUT_SEC} seconds. The
- * earbuds answer with the ring state of each bud ([left, right]), which goes to {@code listener}
- * as a DeviceFindInfo.
+ * Rings the earbuds of the device in use, or stops them: the find command goes to both buds or to
+ * a single one, picked by {@link Side}, and the earbuds play the sound themselves for at most
+ * {@link #RING_TIMEOUT_SEC} seconds. The earbuds answer with the ring state of each bud
+ * ([left, right]), which goes to {@code listener} as a DeviceFindInfo.
  */
 public final class FindDeviceController {
     private static final String TAG = "DeviceFindModelImpl";
     /** How long the earbuds ring unless stopped sooner. */
     public static final int RING_TIMEOUT_SEC = 60;
-    /** Both buds (1 left, 2 right). */
+    /** Both buds. */
     public static final int WAY_BOTH = 0;
+    /** The left bud only. */
+    public static final int WAY_LEFT = 1;
+    /** The right bud only. */
+    public static final int WAY_RIGHT = 2;
     /** The earbuds play the sound (0 would be the phone). */
     public static final int PLAYER_DEVICE = 1;
+
+    /** The buds a find command addresses. */
+    public enum Side {
+        BOTH(WAY_BOTH),
+        LEFT(WAY_LEFT),
+        RIGHT(WAY_RIGHT);
+
+        /** The way as the find command carries it. */
+        public final int value;
+
+        Side(int value) {
+            this.value = value;
+        }
+    }
 
     public final int kind;
     public final boolean flag;
@@ -41,17 +59,25 @@
         this.flag = flag;
     }
 
-    /** Sends the ring mode; the callback (may be null) hears whether the earbuds took it. */
+    /** Sends the ring mode to both buds; see the form that takes a {@link Side}. */
     public void handleFindCommand(RingMode mode, OnRcspActionCallback<Boolean> callback) {
+        handleFindCommand(mode, Side.BOTH, callback);
+    }
+
+    /**
+     * Sends the ring mode to the buds of {@code side}; the callback (may be null) hears whether
+     * the earbuds took it. To stop the sound wherever it plays, address {@link Side#BOTH}.
+     */
+    public void handleFindCommand(RingMode mode, Side side, OnRcspActionCallback<Boolean> callback) {
         BluetoothDevice device = controller.getUsingDevice();
         if (device == null) {
-            Logger.info(TAG, "handleFindCommand " + mode + ": no device in use");
+            Logger.info(TAG, "handleFindCommand " + mode + " " + side + ": no device in use");
             if (callback != null) {
                 callback.onError(null, new BaseError(4097, "No device in use."));
             }
             return;
         }
-        CommandBase command = CommandBuilder.buildSearchDevCmd(mode.value, RING_TIMEOUT_SEC, WAY_BOTH, PLAYER_DEVICE);
+        CommandBase command = CommandBuilder.buildSearchDevCmd(mode.value, RING_TIMEOUT_SEC, side.value, PLAYER_DEVICE);
         controller.sendRcspCommand(device, command, new RcspCommandCallback() {
             @Override
             public void onCommandResponse(BluetoothDevice d, CommandBase reply) {
@@ -59,7 +85,7 @@
                     onErrCode(d, new BaseError(reply.getStatus(), "Device refused the find command."));
                     return;
                 }
-                Logger.info(TAG, "handleFindCommand " + mode + " onSuccess");
+                Logger.info(TAG, "handleFindCommand " + mode + " " + side + " onSuccess");
                 CommonResponse response = reply.getResponse();
                 byte[] raw = response == null ? null : response.getRawData();
                 i_2 target = listener;
@@ -73,7 +99,7 @@
 
             @Override
             public void onErrCode(BluetoothDevice d, BaseError error) {
-                Logger.info(TAG, "handleFindCommand " + mode + " onError " + error);
+                Logger.info(TAG, "handleFindCommand " + mode + " " + side + " onError " + error);
                 if (callback != null) {
                     callback.onError(d, error);
                 }
